The battery icon's fill does not match the level it is given. The fill is sized as a fraction of the bitmap width but drawn from a left inset of 4 px, so it always looks lower than it should: 50% fills well under half the interior. Low levels get a fixed stub instead of a proportional width, and the size jumps at the 20% boundary. Values above 100 are not clamped, so the fill runs past the outline. The fill should span exactly the given share of the interior, keep a small sliver for any non-zero level, and stay inside the outline.

Today `onDraw` turns `mPower` into a fraction `f` and, for levels of 20% and up, sets the fill's right edge to `(int)(f*(batteryWidth-5-3))`. The rectangle's left edge is a fixed 4 px. So the right edge scales with the width minus 8, but the fill itself starts 4 px in. The visible width is therefore `f*(w-8) - 4` rather than `f` times the interior width.

With a bitmap width of 48 the interior runs from 4 to 40, which is 36 px. At 50% the right edge is 20, so the fill is 16 px, about 44% of the interior. At 25% the edge is 10, so the fill is 6 px, about 17%. Only a full level reaches the true end at 40. The error is largest at low levels, where it matters most to the user.

The fixed `r=6` branch below 20% exists because the formula breaks there. At 10% it would give 4, an empty rectangle at the left inset. So every level from 1% to 19% draws the same 2 px stub, and 20% suddenly jumps to an edge of 8. The root cause is the missing left offset, and the stub only hides it.

The other weakness is in `setPower`. Its comment says only negative values are clamped. The caller feeds in `getBarretyPower()` from a data model, and nothing stops that from exceeding 100. At 150 the present formula gives 1.5*40 = 60, past the 48 px bitmap, so the green fill draws outside the outline.

I will compute the fill as the left inset plus `f` times the interior width, where the interior runs from the left inset to `batteryWidth` minus the same 8 px right inset the code already uses. A full level still ends at `w-8`, exactly where it does now, so the appearance at 100% does not change. I considered keeping the two branches and tuning the low-level constant. That would leave the fill disproportionate everywhere above 20%, so a single proportional formula is the real fix.

To keep a non-zero level visible, I apply a minimum fill width of 2 px after the formula. That is the same 2 px the current `r=6` stub shows, but now only the tiniest levels hit it. I also cap the right edge at the interior end, which protects the drawing even if `mPower` somehow ends up out of range.

The magic numbers 4, 5, 5 and 8 become named constants, together with a `MAX_POWER` of 100 used both for the fraction and for clamping. This keeps the insets consistent between the formula and the rectangle. The bottom is still `batteryHeight` minus 5, the same value `batteryHeight+5-10` gives today. The guard changes from `f!=0` to `f>0`. After clamping these are equivalent, but the intent is clearer.

In `setPower` I clamp values above `MAX_POWER` down to it, alongside the existing clamp of negatives, and I fix the comment and Javadoc to say so. Callers passing 0 to 100 see no change in the stored level. Only values above 100 now read as full instead of overflowing, which is the asked-for difference. The red colouring at or below 20% stays as is, for both the outline and the fill, and the starting level of 30 is already in range.

For width 48, the new lines give these results:
- 50%: right edge 4 + 18 = 22, an 18 px fill.
- 25%: 4 + 9 = 13.
- 10%: 4 + (int)3.6 = 7, instead of the old fixed 6.
- 1%: 4, raised to 6 by the minimum width.
- 150: clamped to 100, edge 40.

A test should pin these widths. It should also check that the fill width grows monotonically from 1 to 100 with no jump at 20, that 0 draws no fill, and that values over 100 never push the right edge past `batteryWidth` minus 8. A very narrow bitmap could make the minimum width exceed the interior, and the final cap then keeps the edge at the interior end.

@@ -20,6 +20,16 @@
 public class BatteryState extends View {
 
 
+    private static final int MAX_POWER=100;
+    // Fill insets in px that keep the fill inside the outline bitmap's border.
+    private static final int FILL_LEFT=4;
+    private static final int FILL_TOP=5;
+    private static final int FILL_BOTTOM_INSET=5;
+    // A full fill ends this far from the bitmap's right side (border plus the battery tip).
+    private static final int FILL_RIGHT_INSET=8;
+    // Smallest fill width drawn for any non-zero level, so a sliver stays visible.
+    private static final int MIN_FILL_WIDTH=2;
+
     private int mPower=30;
 
     public BatteryState(Context context) {
@@ -32,7 +42,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float f=mPower/100f;
+        float f=mPower/(float)MAX_POWER;
         Bitmap bmp=null;
         // At 20% or less, the red outline bitmap is drawn here, and further down the fill turns
         // red as well.
@@ -52,19 +62,22 @@
         Paint rectPaint=new Paint(mPaint);
         rectPaint.setColor(getResources().getColor(R.color.green));
         rectPaint.setStyle(Paint.Style.FILL);
-        if(f!=0){
-            int r;
-            // Below 20%, the fill keeps a fixed right edge of 6 px so a sliver stays visible.
-            // Otherwise it spans f of the width minus 8; for example, a width of 48 at 50% gives a
-            // right edge of 20.
-            if(f<0.2f){
-                r=6;
-            }else {
-                r=(int)(f*(batteryWidth-5-3));
+        if(f>0){
+            // The fill starts at the left inset and covers f of the interior, which runs from
+            // the left inset to the width minus the right inset. For example, a width of 48 at 50%
+            // gives an interior of 36 and a right edge of 4+18=22; a full level ends at 40.
+            int left=FILL_LEFT;
+            int maxRight=batteryWidth-FILL_RIGHT_INSET;
+            int r=left+(int)(f*(maxRight-left));
+            // Any non-zero level keeps a sliver visible, and the fill never passes the interior.
+            if(r<left+MIN_FILL_WIDTH){
+                r=left+MIN_FILL_WIDTH;
             }
-            // Left 4, top 5 and a bottom at the height minus 5 keep the fill inside the outline's
-            // border.
-            Rect rect=new Rect(4,5,r,batteryHeight+5-10);
+            if(r>maxRight){
+                r=maxRight;
+            }
+            // Top and bottom insets keep the fill inside the outline's border.
+            Rect rect=new Rect(left,FILL_TOP,r,batteryHeight-FILL_BOTTOM_INSET);
             if(f<=0.2f){
                 rectPaint.setColor(Color.RED);
             }
@@ -74,13 +87,17 @@
 
     /**
      * 设置电量,0--100
+     * Values outside 0..100 are clamped to the nearest bound.
      * @param percent
      */
     public void setPower(int percent){
         mPower=percent;
-        // Only negative values are clamped; invalidate() schedules onDraw with the new level.
+        // Values are clamped to 0..MAX_POWER so the fill never leaves the outline; invalidate()
+        // schedules onDraw with the new level.
         if(mPower<0){
             mPower = 0;
+        }else if(mPower>MAX_POWER){
+            mPower = MAX_POWER;
         }
         invalidate();
     }
